Pressing the parry key while holding the wrong item does nothing today. A player whose race has Parry unlocked gets no sound, no message and no hint when the main hand holds a pickaxe, a tool or nothing. From their side that looks the same as a broken keybind or a locked ability.

That player should get a short action-bar hint naming what they need to hold: a sword, or "sword or axe" for a Barbarian who can parry with axes. Players without Parry should stay silent as before, and a successful parry or the cooldown message should not change.

Today the whole method sits inside one large weapon test. The main-hand item passes if it is a SwordItem or its registry key contains "sword". It also passes if it is an AxeItem, or its key contains "axe" but not "pickaxe", and the entity is a Barbarian with Unlock1B. Only when that test passes does the race gate run. The gate sets Unlocked for an Elf with Unlock2B, a Dwarf with Unlock11E, a Lupine with Unlock3D, a Merfolke with Unlock13D or a Tiefling with Unlock2A. After that come the cooldown branch, which starts the parry, and the kill-count message. If the weapon test fails, the method just ends.

Because of that order, the weapon test hides the case I care about. When the test fails, the code never learns whether the player has Parry at all, so it cannot tell "not your ability" apart from "your ability, wrong item". Every branch that talks to the player lies under both gates. So a player who has spent the unlock and presses the key with a pickaxe gets the same silence as one who never unlocked anything.

The nested shape of the file points to an obvious fix: an else branch on the weapon test that prints a hint. That would show the hint to every player of every race, including races that have no parry and players who have not bought the unlock. Repeating the five-way race chain inside that else branch would also work, but the chain would then exist twice and could drift apart. The better way is to run the race gate first, once, before the weapon test. The gate reads only capability fields and writes only the local Unlocked, so running it earlier changes no state and no outcome. The weapon test then gets an `else if (Unlocked)` branch for the hint.

I keep the existing `if (Unlocked)` inside the weapon branch as it is. It is now partly redundant, but removing it would mean re-indenting the whole cooldown and sound body, a large reshuffle for no change in behaviour. The race gate moves up one nesting level and loses a tab. Its comment stays with it, now saying that an unrecognised race also gets no weapon hint. The file header gains one sentence about the new hint so it still describes everything the method can do.

The hint's wording follows the weapon test itself. Axes count only for a Barbarian with Unlock1B. So for exactly that combination the hint says "sword or axe", and everyone else is told "sword". Otherwise a non-Barbarian Elf would be told an axe works, pick one up, and fail again. The class check in the hint uses the same two capability reads as the weapon test, SelectedClass.equals("Barbarian") and Unlock1B, so the two cannot disagree.

For style I copy the existing action-bar messages. The hint is built with Component.m_237113_ from the same section-sign colour codes, with "\u00A76\u00A7o" before the highlighted words and "\u00A7r" to reset. It is sent with m_5661_(..., true), so it goes to the action bar like the kill-count message. It is guarded by the same `entity instanceof Player _player && !_player.f_19853_.m_5776_()` check, so it is sent only from the logical server and only to players. The key-release procedure is the only caller and passes the player's entity straight through, so the Player guard is effectively always met. It still protects any other caller that might pass a mob.

Two examples. Take an Elf with Unlock2B holding a pickaxe. The key is "minecraft:iron_pickaxe", which is not a SwordItem and does not contain "sword". It may contain "axe", but it also contains "pickaxe", and it is not an AxeItem. So the weapon test fails. Today nothing happens. With the new order Unlocked is true, the else-if branch runs, the Elf is not a Barbarian, and the action bar reads "Hold a sword to Parry" with "sword" and "Parry" in gold italics. Now take a Dwarf Barbarian with Unlock1B and Unlock11E and an empty main hand. The key is "minecraft:air", the test fails, Unlocked is true, and the hint reads "Hold a sword or axe to Parry".

The silent cases stay silent. An Elf without Unlock2B holding a stick leaves Unlocked false, so neither branch prints anything, as before. A race string outside the five named ones behaves the same way. A human player with no race chosen, for example, still gets nothing, and no text appears in any case where Parry is not the player's ability.

The successful path stays as it is. An Elf with Unlock2B holding an iron sword passes the weapon test and finds Unlocked true. With ParryIsCooldown clear it plays the chain sound, raises ParryIsActive and ParryIsCooldown, reloads ParryResetKills from SwiftRecoveryProcedure, and queues the 30-tick reset. With the cooldown set it prints the same "Slay N monsters" line. None of those lines change; they only run after a gate that has now been evaluated a few lines earlier.

Some edge cases need a check. An item whose key contains "sword" but is not a SwordItem still qualifies, so it never triggers the hint, exactly as it parries today. A Barbarian with Unlock1B holding a modded "…_battleaxe" passes, since the key contains "axe" and not "pickaxe". A Barbarian without Unlock1B holding an iron axe fails the test and is told "sword", which is correct for them. A Tiefling with Unlock2A whose parry is on cooldown, holding a hoe, sees the weapon hint, not the kill count. The weapon test comes first, so the weapon problem is the one they are told about. I think that is the more useful message, since the item is the thing they can change right now.

Nothing new is stored and no synced capability field is written in the hint branch, so saved data and the sync protocol are untouched. The hint costs one extra pair of capability lookups in the failing-weapon path, which now also runs the race gate's lookups. The key-release caller still calls execute(world, entity) with the same signature and gets the same side effects for every input that worked before.

A test should pin down four points. An unlocked race holding a pickaxe gets the "sword" hint and no change to ParryIsActive or ParryIsCooldown. A Barbarian with Unlock1B gets the "sword or axe" wording. A player without the race unlock gets no message for any item. A qualifying blade with the cooldown clear still raises both flags and schedules the reset exactly as before.

@@ -4,7 +4,9 @@
  * ParryIsCooldown, and reloads ParryResetKills from SwiftRecoveryProcedure. It then queues server
  * work that lowers ParryIsActive after a delay of 30. ParryIsActive is therefore a short window,
  * while the cooldown stays raised after this method returns; PlayerConnectsProcedure clears it at
- * login. With the cooldown already set, it only reports how many kills remain.
+ * login. With the cooldown already set, it only reports how many kills remain. A player whose race
+ * has Parry unlocked but whose main hand holds no qualifying blade gets an action-bar hint naming
+ * the blades that can parry; players without the unlock still get no message.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -36,6 +38,31 @@
 		// So a pickaxe never qualifies, while any key containing "sword" passes even when the item
 		// is not a SwordItem.
 		boolean Unlocked = false;
+		// Race gate: Elf needs Unlock2B, Dwarf Unlock11E, Lupine Unlock3D, Merfolke Unlock13D
+		// and Tiefling Unlock2A. It runs before the weapon test so a wrong weapon can be told apart
+		// from a locked ability. Any other Race string leaves Unlocked false, and the method then
+		// does nothing, not even the cooldown message or the weapon hint.
+		if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Elf")) {
+			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock2B) {
+				Unlocked = true;
+			}
+		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Dwarf")) {
+			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock11E) {
+				Unlocked = true;
+			}
+		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Lupine")) {
+			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock3D) {
+				Unlocked = true;
+			}
+		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Merfolke")) {
+			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock13D) {
+				Unlocked = true;
+			}
+		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Tiefling")) {
+			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock2A) {
+				Unlocked = true;
+			}
+		}
 		// swords pass on their own; axes additionally need the Barbarian class with Unlock1B
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
 				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("sword"))
@@ -44,30 +71,6 @@
 								&& !ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("pickaxe"))
 				&& ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).SelectedClass.equals("Barbarian")
 						&& (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock1B))) {
-			// Race gate: Elf needs Unlock2B, Dwarf Unlock11E, Lupine Unlock3D, Merfolke Unlock13D
-			// and Tiefling Unlock2A. Any other Race string leaves Unlocked false, and the method
-			// then does nothing, not even the cooldown message.
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Elf")) {
-				if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock2B) {
-					Unlocked = true;
-				}
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Dwarf")) {
-				if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock11E) {
-					Unlocked = true;
-				}
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Lupine")) {
-				if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock3D) {
-					Unlocked = true;
-				}
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Merfolke")) {
-				if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock13D) {
-					Unlocked = true;
-				}
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Tiefling")) {
-				if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock2A) {
-					Unlocked = true;
-				}
-			}
 			if (Unlocked) {
 				// The parry starts only while the cooldown flag is clear;
 				// PosiedonsConduitProcedure raises the same flag, so a trident parry also blocks
@@ -137,6 +140,18 @@
 					}
 				}
 			}
+		} else if (Unlocked) {
+			// Parry is unlocked but the main hand holds nothing that can parry. Name the blades
+			// that qualify for this entity, matching the weapon test: axes only for a Barbarian
+			// with Unlock1B.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).SelectedClass.equals("Barbarian")
+						&& (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock1B) {
+					_player.m_5661_(Component.m_237113_("" + "Hold a " + "\u00A76\u00A7o" + "sword or axe" + "\u00A7r" + " to " + "\u00A76\u00A7o" + "Parry"), true);
+				} else {
+					_player.m_5661_(Component.m_237113_("" + "Hold a " + "\u00A76\u00A7o" + "sword" + "\u00A7r" + " to " + "\u00A76\u00A7o" + "Parry"), true);
+				}
+			}
 		}
 	}
 }
